The image loader tests cover a view reused for a different URL and a failed download. They never cover two views asking for the same URL before its download finishes, which is common when list rows share one picture. Nothing checks that both end up with the image, that neither is left on its placeholder, or that a view asking after caching still gets it.

The test class drives ImageLoader through Robolectric with a SiteRule serving files under the CDN prefix. Each case builds an ImageView, puts the URL in its tag, calls displayImage with an optional placeholder, and waits with waitForWidth until the drawable's bitmap has the expected width. The reuse case shows that b1.png comes back 640 wide and lands in the ImageCacheEntry cache. The failure case shows the placeholder stays when the download fails. No case has several views wanting the same URL at the same time.

That case matters because the loader probably keys its work on the URL: it may merge the second request into the first, skip it because the URL is already in flight, or download twice. The risky outcome is that only one view gets the bitmap and the other keeps its placeholder forever. Another risk is that one decoded bitmap is recycled while the other view still shows it. Both are plausible in a loader that matches views to results by tag, and the current tests would miss both.

I add one test. It passes a 90 by 60 placeholder to two fresh views tagged with CDN + "b1.png" and requests both before waiting. Both must reach width 640, which can only happen if each view's placeholder is replaced. After SiteRule.settle() neither bitmap may be recycled, and the cache entry for b1.png must exist. A third view then asks for the same URL with the same placeholder. It must also reach 640, which pins down that the cached path feeds a view as well as the network path does. I don't assert whether the three views share one Bitmap instance. That is an internal choice of the loader, and pinning it would make the test brittle. The width and the not-recycled check are what a user would actually notice.

Building a view and setting its tag now takes two lines in every case, and this test needs three views. So I add a small private helper that creates an ImageView on MainApp.getContext() with CDN + name as its tag. I leave the existing tests untouched so their behaviour and checks stay exactly as they are. The new test relies only on calls the file already makes: displayImage, waitForWidth, shown, settle and ImageCacheEntry.isCached.

Take two views on b1.png with the 90x60 placeholder. Each should show the 90-wide placeholder at first and then the 640-wide image. If the loader dropped the duplicate request, the second view would stay at 90 and waitForWidth on it would return false, failing the test. If the loader recycled a shared bitmap after handing it to the first view, isRecycled on one of them would be true after settling.

@@ -38,6 +38,12 @@
 		});
 	}
 
+	private static ImageView viewFor(String name) {
+		ImageView view = new ImageView(MainApp.getContext());
+		view.setTag(CDN + name);
+		return view;
+	}
+
 	@Test
 	public void viewReusedForAnotherUrlKeepsTheNewerImage() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance(MainApp.getContext());
@@ -68,4 +74,26 @@
 		assertSame(placeholder, shown(missing));
 		assertFalse(new ImageCacheEntry(MainApp.getContext(), CDN + "missing.png").isCached());
 	}
+
+	@Test
+	public void viewsAskingForTheSameUrlAllGetTheImage() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(MainApp.getContext());
+		Bitmap placeholder = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+		ImageView first = viewFor("b1.png");
+		ImageView second = viewFor("b1.png");
+		// both requests are queued before the first download can finish
+		loader.displayImage(first, placeholder);
+		loader.displayImage(second, placeholder);
+		assertTrue(waitForWidth(first, 640));
+		assertTrue(waitForWidth(second, 640));
+		SiteRule.settle();
+		assertFalse(shown(first).isRecycled());
+		assertFalse(shown(second).isRecycled());
+		assertTrue(new ImageCacheEntry(MainApp.getContext(), CDN + "b1.png").isCached());
+		// a view asking once the image is cached gets it as well
+		ImageView later = viewFor("b1.png");
+		loader.displayImage(later, placeholder);
+		assertTrue(waitForWidth(later, 640));
+		assertFalse(shown(later).isRecycled());
+	}
 }
